The background job queue allows the same number of jobs to run at once on every device. A phone that the platform classes as low on memory gets the same ceiling of three parallel jobs as a large tablet, so a backlog can compete with the screen in use exactly where memory is tightest. Please have the queue run fewer jobs in parallel on such devices, while still letting one slow job overlap with another. Ordinary devices, and devices that cannot report their memory class, should keep today's limit. Jobs that are already queued must not be lost.

The pool is sized in one place, the Configuration builder in the constructor. It sets a minimum of zero consumers, a hard-coded maximum of three and a load factor of one, so the queue adds a consumer for each pending job until it reaches three. Nothing about the device enters into that. The context is right there and is already handed to the builder, but it is never asked what kind of hardware the app is running on.

That matters because each consumer is a worker running a job, and whatever a job loads stays in memory while it runs. Three at once is reasonable on an ordinary phone. On a device the manufacturer has marked as low on memory, three overlapping jobs are probably enough to push the process towards heavy garbage collection or towards being killed in the background. A pile of waiting jobs is also when the pool is at its largest, so the worst case falls at a busy moment.

The platform already answers the question I need to ask. ActivityManager has isLowRamDevice, which reflects how the device was configured and does not vary with momentary free memory. That suits a value that is read once, when the pool is built. I could look at free memory instead, but that would make the ceiling depend on what happened to be running at startup, and two launches on the same phone could behave differently for no visible reason.

For the reduced ceiling I choose two, not one. One would save the most memory, but it would make the queue strictly serial: a single slow job, for instance one held up on a poor connection, would then keep everything behind it waiting. With two, another job can still move along beside it. Two is a judgement and not a measured optimum, so both ceilings become named constants at the top of the class, where they are easy to find and adjust.

Lowering the load on the pool through loadFactor is the other lever the builder offers. Raising it would make the queue start consumers more reluctantly, but the maximum would still be three, so a long enough backlog would reach the same peak. It would also slow down short queues, which are not the problem. The peak is what I want to limit, so the maximum is the right setting, and the load factor and the keep-alive stay as they are.

Take five waiting jobs that are all ready to run. Today the ceiling of three applies on any device, so three run and two wait. With the new lines an ordinary device resolves the maximum to three and behaves the same, while a low-memory device resolves it to two, so two run and three wait. With a single waiting job the result is one consumer in both cases, because the load factor of one asks for no more than that. The difference only shows once more than two jobs are ready together.

The awkward case is an old platform version. isLowRamDevice only exists from KitKat onwards, and calling it on anything earlier would fail at runtime, so the version check has to come first in the condition and short-circuit the call. I do not know from here whether the app still supports such versions, but the guard costs almost nothing. A device that cannot answer, or a context that gives back no ActivityManager, counts as ordinary and keeps three. I prefer that to guessing from some other figure, since it leaves those devices as they are today.

The constructor keeps its two parameters. The generated factory builds this class from a context and a network status, so the decision has to be made inside from the context, without a new argument that the injection setup would have to supply. The queue's id also stays untouched, because persisted jobs are probably stored under it and a different id could leave queued work behind. Only the maximum passed to the builder differs.

There is one effect callers can notice. waitUntilIdle blocks until the running consumers have finished, and with two consumers a long backlog can take longer to drain on a low-memory device, so a caller there may wait longer. I accept that as the price of a lower peak. The comments need to follow as well: the one above the builder promises three consumers for five jobs, which would be false on some devices, and the class description should mention that the pool depends on the device.

A test should pin down the choice of ceiling. With an ActivityManager that reports low memory on KitKat or later it should be two, and with one that does not it should be three. An earlier platform version should give three without isLowRamDevice ever being called, and a context returning null for the activity service should also give three. Beyond that, queueing five blocking jobs and checking how many start would confirm that the value really reaches the queue.

@@ -2,12 +2,16 @@
  * Wraps a job-queue JobManager behind BackgroundJobManager, and each of the five interface methods
  * hands its call to that manager. The constructor sets up a logger and an injector and sizes the
  * consumer pool. The injector puts back the dependencies that jobs do not persist. NetworkStatus
- * is passed in so that jobs needing the network wait until it is available.
+ * is passed in so that jobs needing the network wait until it is available. The pool is smaller on
+ * devices that the platform classes as low on memory, so that background work leaves more room for
+ * the screen in use there.
  */
 package com.Zenrilor.ZenrilorMobile.jobs;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.Zenrilor.ZenrilorMobile.di.Injector;
@@ -21,6 +25,15 @@
 import javax.inject.Inject;
 
 public class PersistentJobManager implements BackgroundJobManager {
+    /** Most jobs that may run at the same time on an ordinary device. */
+    private static final int MAX_CONSUMERS = 3;
+
+    /**
+     * Most jobs that may run at the same time on a low-memory device. Two and not one, so that a
+     * single slow job does not hold up everything queued behind it.
+     */
+    private static final int MAX_CONSUMERS_LOW_MEMORY = 2;
+
     private JobManager jobManager;
 
     @Inject
@@ -72,12 +85,14 @@
             }
         };
 
-        // Consumers scale from zero up to three, with one consumer per pending job. For example,
-        // five waiting jobs still get only three consumers.
+        // Consumers scale from zero up to the ceiling for this device, with one consumer per
+        // pending job. For example, five waiting jobs get three consumers on an ordinary device
+        // and two on a low-memory one.
+        int maxConsumers = maxConsumersFor(context);
         Configuration config = new Configuration.Builder(context)
                 .id("zenrilor_job_manager")
                 .minConsumerCount(0)
-                .maxConsumerCount(3)//up to 3 consumers at a time
+                .maxConsumerCount(maxConsumers)//depends on the device's memory
                 .loadFactor(1)//1 jobs per consumer
                 .consumerKeepAlive(1)
                 .injector(injector)
@@ -112,4 +127,26 @@
         // Blocks the caller until the running consumers have finished.
         jobManager.waitUntilConsumersAreFinished();
     }
+
+    /**
+     * Picks the consumer ceiling for the device the app runs on. The answer is fixed for a given
+     * device, so it is enough to ask once, when the pool is configured.
+     */
+    private static int maxConsumersFor(Context context) {
+        return isLowMemoryDevice(context) ? MAX_CONSUMERS_LOW_MEMORY : MAX_CONSUMERS;
+    }
+
+    /**
+     * Tells whether the platform classes this device as low on memory. This is how the device was
+     * configured, not how much memory happens to be free right now.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        // Versions before KitKat cannot answer, so those devices count as ordinary ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
